The locator tests always ask for a seal of the same size, 10 by 20, and the helper that checks positions has those two numbers built in. A seal size that is applied to the wrong axis, or ignored, would go unnoticed. The tests also never put two keywords on the same line. Both cases need coverage so the placement formula is checked for any seal size and for repeats within one line.

The existing cases call `locateKeywords(pdf, "SEAL", 10, 20)` every time. `assertAt` checks the result against fixed values: x is the keyword start plus half the width of "SEAL", less 20. y is `PAGE_HEIGHT` less the baseline, less 10, less 4. Because both the calls and the helper use the same pair of numbers, the tests show only that the locator agrees with itself for that one pair. If the locator swapped the two sizes, the x and y checks would move by 10 in opposite directions, and the tests would catch that. But if it ignored the arguments and used constants 10 and 20, every test would still pass. Nothing pins the formula to the values the caller passes in.

The other gap is placement. Each keyword in the current cases either starts its own text line or sits at the end of a longer line. None has a second occurrence after it on the same line. A search that stops after the first hit in a line, or that gets the offset of the second hit wrong, probably would not be caught.

I will keep the four-argument `assertAt` so the existing calls stay as they are, and have it delegate to a new overload that takes the two seal sizes. The overload follows the order of the locator's arguments: the third value, subtracted from y, is the seal height, and the fourth, subtracted from x, is the seal width. This matches the javadoc, which moves onto the general overload. I prefer this to changing every existing call, because those tests are about ordering and ligatures, not seal sizes, and the defaults read better there.

The new case writes "SEAL, SEAL" at (100, 600) on one A4 page and asks for sizes 30 and 60. In Helvetica at 12 pt, "SEAL" is 30.684 wide, so half of it is 15.342. "SEAL, " is 37.356 wide. The first hit should be at x = 100 + 15.342 − 60 = 55.342. With the old fixed 20 that would have been 95.342. Its y should be 841.89 − 600 − 30 − 4 = 207.89, against 227.89 with the old 10. The second hit starts at 137.356, so x = 92.698 with the same y. Choosing 30 and 60 means both sizes differ from the defaults and from each other, so a swap or a constant in the locator shows up on both axes.

The expected offsets come from `width`, the same font metrics that `showText` uses, so spacing is not an issue. The comma and space are real glyphs in the shown string, so text extraction probably gives the line back unchanged and the second match lines up with `width("SEAL, ")`. The page is A4, so `PAGE_HEIGHT` still applies. The test relies on the locator reporting matches in reading order within a line, which the first test already expects across lines.

@@ -66,14 +66,37 @@
         assertAt(found.get(0), 1, 100 + width("*"), 700);
     }
 
+    @Test
+    void locatesTwoOccurrencesOnOneLineWithAnotherSealSize() throws IOException {
+        String pdf = dir.resolve("same-line.pdf").toString();
+        try (PDDocument document = new PDDocument()) {
+            writePage(document, new String[]{"SEAL, SEAL"}, new float[][]{{100, 600}});
+            document.save(pdf);
+        }
+
+        List<KeyWordsCoordinate> found = PdfKeywordCoordinateLocator.locateKeywords(pdf, "SEAL", 30, 60);
+
+        assertEquals(2, found.size());
+        assertAt(found.get(0), 1, 100, 600, 30, 60);
+        assertAt(found.get(1), 1, 100 + width("SEAL, "), 600, 30, 60);
+    }
+
+    /**
+     * Checks a coordinate found with a seal height of 10 and a seal width of 20.
+     */
+    private static void assertAt(KeyWordsCoordinate coordinate, int page, float keywordStart, float baseline) throws IOException {
+        assertAt(coordinate, page, keywordStart, baseline, 10, 20);
+    }
+
     /**
      * The locator's formula: centre of the keyword less the seal width, distance from the top less
      * the seal height and 4.
      */
-    private static void assertAt(KeyWordsCoordinate coordinate, int page, float keywordStart, float baseline) throws IOException {
+    private static void assertAt(KeyWordsCoordinate coordinate, int page, float keywordStart, float baseline,
+                                 float sealHeight, float sealWidth) throws IOException {
         assertEquals(page, coordinate.getPage());
-        assertEquals(keywordStart + width("SEAL") / 2 - 20, coordinate.getX(), 0.01);
-        assertEquals(PAGE_HEIGHT - baseline - 10 - 4, coordinate.getY(), 0.01);
+        assertEquals(keywordStart + width("SEAL") / 2 - sealWidth, coordinate.getX(), 0.01);
+        assertEquals(PAGE_HEIGHT - baseline - sealHeight - 4, coordinate.getY(), 0.01);
     }
 
     private static float width(String text) throws IOException {
